In GameCardView, the code that fills the stat cells for keys 3, 4 and 5 is written out three times in bind, and the copies differ only in which item they read. Any change to how a cell looks or is laid out must be made three times, and a missed copy would leave one cell out of step with its neighbours. Please have the cell built in one place, and keep the class description accurate. The card must look and behave exactly as now: same cells, same order, same text, and nothing shown for a key that is absent.

After bind empties itemContainer and makes it visible, it looks up keys 3, 4 and 5 one after another. For each item that is present it inflates game_info_card_item, gives the view its layout parameters, adds it to the container, and fills the value and label texts. The blocks for keys 4 and 5 match line for line except for the variable, item2 or item3, and the key 3 block follows the same pattern with item1. Nothing in any of them depends on which key it serves.

The cost is in upkeep. The cells share a row and are meant to look alike, but that holds only while three copies agree. The explanation of the -1 and -2 arguments sits only in the key 3 block, so someone reading the key 5 block meets bare numbers with no hint. Someone who adjusts the weight in one block and forgets another gets a card whose columns no longer match, and the compiler has nothing to say about it.

I want a private method, addStatCell, that takes one item and adds its cell, with bind calling it for items.get(3), items.get(4) and items.get(5). The body is the one that handles key 3 today, so the comment on the layout parameters stays beside the only code it describes. The null check moves in with it, which leaves bind with three plain calls and no repeated condition.

A loop from 3 to 5 inside bind would also remove the copies. I prefer the method because bind already deals with the nickname and level as well, and a named step lets it read as a sequence of slots. Three explicit lookups also match the way the keys work here: they are fixed positions with set meanings, not a range that happens to start at 3. If one slot ever needs different treatment, its call is easy to find.

Take an info with items for keys 3 and 5 but none for 4. Today item1 is not null and gets a cell, item2 is null and its block is skipped, and item3 gets the second cell. With the method, the first call adds a cell, the second receives null and does nothing, and the third adds the other cell. The container ends up with two children, key 3 then key 5, in both cases. With none of the three keys present, all three calls do nothing and the container is visible but empty, as it is now.

Order and timing deserve a check, since the cells are added to a live container. The calls run in key order after removeAllViews and setVisibility, so binding again still starts from an empty container. Within a cell, the view is still added before its texts are set, and the value still comes from formatValue and the label from getLabel. No lookup, text or layout argument changes, so I see no route to a different card.

The method is private and bind keeps its signature, so nothing outside the class has to follow. GameInfoFragment builds the card with new GameCardView(getContext(), item), and that call is unaffected. The description at the top of the file does need a touch: it says keys 3 to 5 become stat cells in itemContainer, and it should say which method puts them there. Its statement that bind can run again with new info remains true.

A test worth having would bind an info with keys 3, 4 and 5 and check for three children in that order, each showing its own label. It would then bind a second info that lacks key 4 and expect exactly two children, for keys 3 and 5. That pins the skipped slot and the absence of leftovers from the first bind, and it also catches the likeliest slip in this kind of consolidation, which is passing the same key twice. It probably needs an Android test environment, because the cells come from an inflated layout.

@@ -3,8 +3,8 @@
  * init inflates game_info_card, finds the child views, makes a nickname tap copy its text to the
  * clipboard, then calls bind. bind indexes the info's items by key and maps fixed keys to views:
  * key 1 is the nickname, key 2 the level resolved through an enum filter, and keys 3 to 5 become
- * up to three stat cells in itemContainer, each with text from formatValue. bind can be called
- * again with new info, since it resets the container before adding cells.
+ * up to three stat cells, each put into itemContainer by addStatCell with text from formatValue.
+ * bind can be called again with new info, since it resets the container before adding cells.
  */
 package com.melvovex.app.container.game.card;
 
@@ -157,8 +157,17 @@
         // INVISIBLE set by an earlier bind that had no items.
         itemContainer.removeAllViews();
         itemContainer.setVisibility(View.VISIBLE);
-        HyGameInfo.Item item1 = items.get(3);
-        if (item1 != null) {
+        addStatCell(items.get(3));
+        addStatCell(items.get(4));
+        addStatCell(items.get(5));
+    }
+
+    /**
+     * Adds one stat cell showing the item's value and label at the end of itemContainer. A null
+     * item, meaning the info has no entry for that key, adds nothing.
+     */
+    private void addStatCell(HyGameInfo.Item item) {
+        if (item != null) {
             View view = View.inflate(getContext(), R.layout.game_info_card_item, null);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. View.inflate with a null
             // root leaves the cell without layout params, so they are set here, and weight 1 gives
@@ -169,35 +178,9 @@
             itemContainer.addView(view);
 
             TextView valueView = view.findViewById(R.id.value);
-            valueView.setText(formatValue(item1));
+            valueView.setText(formatValue(item));
             TextView labelView = view.findViewById(R.id.label);
-            labelView.setText(item1.getLabel());
-        }
-        HyGameInfo.Item item2 = items.get(4);
-        if (item2 != null) {
-            View view = View.inflate(getContext(), R.layout.game_info_card_item, null);
-            LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(-1, -2);
-            lp.weight = 1;
-            view.setLayoutParams(lp);
-            itemContainer.addView(view);
-
-            TextView valueView = view.findViewById(R.id.value);
-            valueView.setText(formatValue(item2));
-            TextView labelView = view.findViewById(R.id.label);
-            labelView.setText(item2.getLabel());
-        }
-        HyGameInfo.Item item3 = items.get(5);
-        if (item3 != null) {
-            View view = View.inflate(getContext(), R.layout.game_info_card_item, null);
-            LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(-1, -2);
-            lp.weight = 1;
-            view.setLayoutParams(lp);
-            itemContainer.addView(view);
-
-            TextView valueView = view.findViewById(R.id.value);
-            valueView.setText(formatValue(item3));
-            TextView labelView = view.findViewById(R.id.label);
-            labelView.setText(item3.getLabel());
+            labelView.setText(item.getLabel());
         }
     }
 
